The test host mishandles a screen that finishes while another one covers it. The screen was already paused and stopped when it was covered, yet it is paused again before it is destroyed. If it was itself waiting for a result, it still receives that result after its destruction. Such screens should go through each lifecycle step once and get nothing after they end, as on Android, so that tests reflect what a device does.

When `start` puts a new screen on top, it pauses the previous one, sets the new one up and then stops the previous one, unless the previous screen is already finishing. In that exception the old screen is left running for `step` to end. The finishing loop in `step` does not tell these two cases apart: it calls `pause()` and later `stop().destroy()` on every finishing screen. That suits the top screen and one that was finishing when it was covered, but not one that was covered normally and finished later.

Take A, which opens B and finishes a little later while B is on top. Today A's controller gets pause and stop in `start`, then pause, stop and destroy in `step`, so the app's `onPause` runs twice. Any app code that saves or releases something there can behave differently under the host than on a phone. With the new lines `start` remembers A as covered, and `step` calls only `destroy()` on it. If A calls `finish()` before B is started, `previous` is null, A is never marked, and it still gets pause, stop and destroy in `step`, as now.

The second fault is in the results. `callers` holds the asking activity itself, and the loop hands it the result without checking that it is still alive. Say A asks B for a result and both finish before the same step. `start` appends to the stack, so the loop meets A first and destroys it, then reaches B and calls `receiveResult` on the dead A. The same happens if A finishes several steps earlier. By then A has left `stack`, so checking that the caller is still there is enough to drop the result. I still remove the entry from `callers` in that case, so nothing stale is left behind for B. A caller that remains on the stack gets its result at the same point as before, ahead of its restart.

I considered deciding from `wasTop` alone whether to pause, since a screen that is not on top is usually stopped. That breaks the case where a screen finishes and opens its successor together: it is no longer on top when the loop reaches it, but `start` deliberately skipped its pause and stop. So the host has to record what `start` really did. A small set of covered controllers does this. The mark has to go when the screen below is resumed, otherwise a screen that is uncovered and finishes later would lose its pause and stop.

A test should use small activities that record their callbacks. It should pin one `onPause` for a screen that finishes under another, one for a screen that finishes as it opens the next, and one more after a screen has been uncovered and then finishes. It should also check that a caller which finishes together with the screen it asked sees no `onActivityResult`, while a live caller still does.

@@ -63,12 +63,15 @@
             outside.add(intent)
             return
         }
-        // A screen that is already finishing is not paused or stopped again; step destroys it.
+        // A screen that is already finishing is left as it is here; step pauses, stops and destroys it.
         val previous = stack.lastOrNull()?.takeUnless { it.get().isFinishing }
         previous?.pause()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-        previous?.stop()
+        previous?.let {
+            it.stop()
+            covered.add(it)
+        }
         stack.add(controller)
     }
 
@@ -136,6 +139,9 @@
     }
 
     private val callers = HashMap<Activity, Pair<Activity, Intent>>()
+
+    /** The screens that [start] paused and stopped under a new one and that have not been resumed since. */
+    private val covered = HashSet<ActivityController<out Activity>>()
 
     private var shown: Activity? = null
     private var shownSteps = 0
@@ -162,17 +168,26 @@
         }
         for (controller in stack.toList()) {
             // The order is pause, hand the result to the caller, resume the screen below, then
-            // stop and destroy, which matches Android's sequence.
+            // stop and destroy, which matches Android's sequence. A covered screen had its pause
+            // and stop when the one above it started, so of its own steps only destroy is left.
             if (controller.get().isFinishing) {
                 val wasTop = controller === stack.last()
+                val wasCovered = covered.remove(controller)
                 stack.remove(controller)
-                controller.pause()
+                if (!wasCovered) controller.pause()
                 callers.remove(controller.get())?.let { (caller, intent) ->
-                    shadowOf(caller).receiveResult(intent, shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent)
+                    // A caller that ended first has left the stack, and its result is dropped.
+                    if (stack.any { it.get() === caller }) {
+                        shadowOf(caller).receiveResult(intent, shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent)
+                    }
                 }
                 val below = stack.lastOrNull()
-                if (wasTop && below != null) below.restart().resume()
-                controller.stop().destroy()
+                if (wasTop && below != null) {
+                    covered.remove(below)
+                    below.restart().resume()
+                }
+                if (!wasCovered) controller.stop()
+                controller.destroy()
             }
         }
     }
